When an interstitial fails to load, the listener immediately requests it again, every time. Without a connection this can loop indefinitely, re-requesting ads one after another. The number of automatic retries after consecutive failures should be capped, and the count should start over once an ad loads successfully.

Today `onAdFailedToLoad` retries whenever `homeAdsScene` exists, is not showing, and its `ad` is not already loading. Nothing counts how often this has happened. If a retry fails the same way, for example with no network or no fill, the next failure triggers another `homeAdsScene.ad.load()`, and this probably continues as long as the activity lives. Each round is a new network request. The existing guard only prevents overlapping requests and retries while the ad is showing. It does not prevent an endless sequence of them.

I want a small, fixed retry budget tied to this listener. An instance field counts consecutive retries, and a constant sets the limit at 3. When the count has reached the limit, the failure handler returns without requesting anything. The count increases only when a retry is actually issued, meaning inside the existing `if`. A failure while the scene is showing or already loading therefore uses none of the budget. `onAdLoaded` resets the count to 0 before storing the ad, so a later run of failures gets the full budget again.

I could put the counter on `MainActivity` or `InterstitialAd2`, but that would touch other classes. The retry decision already lives here, and the activity registers one instance of this class as the loader's listener. That makes a per-instance field the natural scope. The retried `homeAdsScene.ad` probably reports back through the same listener, but that still has to be checked. Other `ArrowImageOpener` instances serve as the texture opener or the dialog callback and never reach these methods, so their counters stay unused. The surrounding comment needs an extra sentence to describe the cap.

Take the no-network case with the scene idle. Today failures 1, 2, 3, 4 and onward each call `load()` with no end. With the cap, failures 1 to 3 each call `load()` and raise the count to 1, 2 and 3. Failure 4 finds `failedLoadRetries >= MAX_LOAD_RETRIES` and returns. If the network returns and a later load succeeds, the count goes back to 0. A test should check exactly three retries across repeated failures, no increment while the scene is showing, and a reset after a successful load.

@@ -19,6 +19,10 @@
 final class ArrowImageOpener implements IInputStreamOpener, LoadCallback, InterstitialAdLoadListener {
     final MainActivity activity;
 
+    // Upper bound on automatic reloads after consecutive load failures.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int failedLoadRetries;
+
     public ArrowImageOpener(MainActivity activity) {
         this.activity = activity;
     }
@@ -35,8 +39,13 @@
 			
 			final InterstitialAd2 homeAdsScene = ma.homeAdsScene;
 			// Retries only when the scene's ad is neither on screen nor already loading, so a
-			// failure during display or a pending load starts no second request.
+			// failure during display or a pending load starts no second request. After
+			// MAX_LOAD_RETRIES retries without a successful load, further failures are left alone.
+			if(failedLoadRetries >= MAX_LOAD_RETRIES) {
+				return;
+			}
 			if(homeAdsScene != null && !homeAdsScene.isShowing() && !homeAdsScene.ad.isLoading() ) {
+				failedLoadRetries++;
 				homeAdsScene.ad.load();
 			}
 		}
@@ -44,6 +53,8 @@
 		@Override
 		public final void onAdLoaded(InterstitialAd interstitialAd) {
 			final MainActivity ma = this.activity;
+			// A successful load restores the full retry budget for later failures.
+			failedLoadRetries = 0;
 			// The loaded ad is stored before the activity is notified; VideoAdImageOpener clears
 			// this field again when the ad is dismissed.
 			ma.yandexInterstitial = interstitialAd;
